The retry path repeats the whole success handling of the first category request: attaching cateid and opentype to each sub-category, the single-news check, tab mode, adapter and default page. The two copies already differ only in how the lone "新闻" tab row is dropped, and any future fix has to be made twice. Share one success path while keeping each path's current behaviour.

Both loadData and reloadData enqueue the same request, and their onResponse callbacks do almost the same work once `RetrofitHelper.failedWithoutBody` lets them through. Each stores `response.body().getItems()` in `gameTwoIds` and loops over it to copy `getCateid()` and `getOp()` into every item. Each checks for a single item named "新闻", switches the tab row to `MODE_SCROLLABLE`, builds a `CategoryPagerAdapter` from the child fragment manager, calls `setupWithViewPager` and selects `getSelected()`. The only difference is the single-news branch. The first load sets the tab row to `View.GONE`. The retry removes it from `containerLayout` and invalidates. Keeping seventeen nearly identical lines in two places means a change to one branch can easily miss the other.

I want one private method that takes the response body and does the shared work, with a boolean that picks which single-news treatment applies. The first load passes false and the retry passes true, so each callback keeps its own behaviour. I could make the retry hide the row like the first load does. That would be a real behaviour change, because a removed view cannot come back and a hidden one can. It is not what this cleanup is for. I am also not merging the two onFailure callbacks or the request construction. Their failure handling differs in substance: one inflates the stub and the other re-shows `retryView`. Folding those together would need more plumbing than the duplication justifies. Passing the body rather than the `Response` keeps the helper independent of Retrofit's wrapper. The old code calls `response.body()` several times, and it very probably returns the same object each time, so reading it once changes nothing.

The helper still reads `body.getItems()` for the size and name check instead of `gameTwoIds`. That keeps the check exactly as it is today, and I do not have to assume `getItems()` returns the same list instance. The order of the calls on `tabLayout` and `viewPager` stays as in both copies, so `setupWithViewPager` still runs after `setAdapter`. The comments that sat in loadData's callback move into the helper so they still describe the code next to them.

Take a response whose items are just one "新闻" entry, with selected 0. On the first load today the tab row becomes GONE, the adapter gets one page and item 0 is selected. After the change, `showCategories(body, false)` takes the else branch and produces the same result. On a retry with that response today the row is removed from the container. With `showCategories(body, true)` it is removed and invalidated just the same. With two items, say "新闻" and "视频", and selected 1, neither branch fires on either path. Both pages get the response's cateid and opentype and page 1 is selected, before and after.

A test should drive both callbacks with a single-news body and check that the first load leaves the tab row in the container but GONE, while the retry takes it out of `containerLayout`. It should also check with a multi-item body that every item carries the response's cateid and opentype and that the pager lands on the selected index.

@@ -119,30 +119,7 @@
                         // only after this check.
                         if (RetrofitHelper.failedWithoutBody(call, response, this)) return;
 
-                        // The returned list is changed in place by the loop below and then kept in
-                        // gameTwoIds.
-                        gameTwoIds = response.body().getItems();
-                        //给每一组都添加opentype和cateID
-                        for (int i = 0; i < gameTwoIds.size(); i++) {
-                            gameTwoIds.get(i).setCateid(response.body().getCateid());
-                            gameTwoIds.get(i).setOpentype(response.body().getOp());
-                        }
-//只有新闻一项时不显示标签那一行
-                        if (response.body().getItems().size() == 1 && response.body().getItems().get(0).getName().equals("新闻")) {
-                            tabLayout.setVisibility(View.GONE);
-                        }
-
-                        // Scrollable mode keeps each tab at its natural width and lets the row
-                        // scroll sideways when the tabs don't fit.
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        // The child fragment manager ties the page fragments to this fragment's
-                        // lifecycle rather than the activity's.
-                        viewPager.setAdapter(new CategoryPagerAdapter(fragmentManager, gameTwoIds));
-                        // setupWithViewPager builds tabs from the adapter's page titles, so it has
-                        // to run after setAdapter.
-                        tabLayout.setupWithViewPager(viewPager);
-                        //设定默认的fragment
-                        viewPager.setCurrentItem(response.body().getSelected());
+                        showCategories(response.body(), false);
                     }
 
                     @Override
@@ -186,23 +163,7 @@
                     @Override
                     public void onResponse(Call<GameCategoryTwoId> call, Response<GameCategoryTwoId> response) {
                         if (RetrofitHelper.failedWithoutBody(call, response, this)) return;
-                        gameTwoIds = response.body().getItems();
-                        //给每一组都添加opentype和cateid
-                        for (int i = 0; i < gameTwoIds.size(); i++) {
-                            gameTwoIds.get(i).setCateid(response.body().getCateid());
-                            gameTwoIds.get(i).setOpentype(response.body().getOp());
-                        }
-                        if (response.body().getItems().size() == 1 && response.body().getItems().get(0).getName().equals("新闻")) {
-                            // In this path the single-news case removes the tab row from the
-                            // container instead of hiding it, and invalidate requests a redraw.
-                            containerLayout.removeView(tabLayout);
-                            containerLayout.invalidate();
-                        }
-
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        viewPager.setAdapter(new CategoryPagerAdapter(fragmentManager, gameTwoIds));
-                        tabLayout.setupWithViewPager(viewPager);
-                        viewPager.setCurrentItem(response.body().getSelected());
+                        showCategories(response.body(), true);
                     }
 
                     @Override
@@ -218,6 +179,43 @@
                 });
     }
 
+    /**
+     * Fills the pager from a successful response and selects the server's default page. When the
+     * only sub-category is news, the tab row is hidden, or removed from the container when
+     * removeTabRow is set, as the retry path does.
+     */
+    private void showCategories(GameCategoryTwoId body, boolean removeTabRow) {
+        // The returned list is changed in place by the loop below and then kept in gameTwoIds.
+        gameTwoIds = body.getItems();
+        //给每一组都添加opentype和cateID
+        for (int i = 0; i < gameTwoIds.size(); i++) {
+            gameTwoIds.get(i).setCateid(body.getCateid());
+            gameTwoIds.get(i).setOpentype(body.getOp());
+        }
+        //只有新闻一项时不显示标签那一行
+        if (body.getItems().size() == 1 && body.getItems().get(0).getName().equals("新闻")) {
+            if (removeTabRow) {
+                // invalidate requests a redraw once the tab row has left the container.
+                containerLayout.removeView(tabLayout);
+                containerLayout.invalidate();
+            } else {
+                tabLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // Scrollable mode keeps each tab at its natural width and lets the row scroll sideways
+        // when the tabs don't fit.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The child fragment manager ties the page fragments to this fragment's lifecycle rather
+        // than the activity's.
+        viewPager.setAdapter(new CategoryPagerAdapter(fragmentManager, gameTwoIds));
+        // setupWithViewPager builds tabs from the adapter's page titles, so it has to run after
+        // setAdapter.
+        tabLayout.setupWithViewPager(viewPager);
+        //设定默认的fragment
+        viewPager.setCurrentItem(body.getSelected());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
